An oversized StringBuildHelper buffer is only shrunk when the thread-local instance is fetched through get(). An instance that is emptied with clear() or release() keeps its grown char array indefinitely. This includes instances created directly and handed back to a pool. Emptying any helper should also cap its retained capacity.

Right now the only place that shrinks the buffer is the anonymous ThreadLocal's get() override. It checks stringBuilder.capacity() against MAXIMUM_CHAR_KEEP_LIMIT, truncates or pads to that length, calls trimToSize(), and then sets the length to zero. clear() and release() only call sb.setLength(0). Some helpers never pass through the ThreadLocal. StringHelper's getBuilder probably returns a plain new StringBuildHelper, and releaseBuilder probably hands it back through release(). Such a helper never has its buffer trimmed. The same holds for a thread-local helper whose caller keeps the reference and empties it with clear() between uses. After building one 5000-character string, release() leaves the length at 0 but the capacity at 5000 or more, for as long as the helper lives.

The cleanest fix is to make clear() the single place that empties and caps the buffer, and to have get() call result.clear(). I prefer this to copying the trimming block into release(). A copy would leave clear() inconsistent and would keep two versions of the same limit logic. The asString overloads keep their own sb.setLength(0). They reset at the start of a build and must not trim while the result is still needed, so I leave them as they are.

Behaviour through get() stays the same, because the same check and the same trimming steps run, just moved into clear(). After a 5000-character build, get() still yields an empty builder with capacity 2000, as before. What changes is release() and clear(): after the same build they now also leave capacity 2000 instead of 5000 or more. A buffer at or below the limit is untouched, since the check is a strict greater-than. The javadoc on release() says it "only empties the text", which stops being true, so I reword it. A test should grow a helper beyond 2000 characters, call release(), and then assert that length() is 0 and capacity() is at most 2000. It should also assert that a helper with capacity 350 keeps that capacity.

@@ -15,13 +15,8 @@
 		public final StringBuildHelper get() {
 			// On a thread's first call, super.get creates the instance through initialValue.
 			StringBuildHelper result = super.get();
-			StringBuilder stringBuilder = result.sb;
-			// if char array is too big, trim it
-			if (stringBuilder.capacity() > MAXIMUM_CHAR_KEEP_LIMIT) {
-				stringBuilder.setLength(MAXIMUM_CHAR_KEEP_LIMIT);
-				stringBuilder.trimToSize();
-			}
-			stringBuilder.setLength(0);
+			// empties the text and trims an oversized char array
+			result.clear();
 
 			return result;
 		}
@@ -146,14 +141,20 @@
 	}
 
 	public void clear() {
+		// if char array is too big, trim it
+		if (sb.capacity() > MAXIMUM_CHAR_KEEP_LIMIT) {
+			sb.setLength(MAXIMUM_CHAR_KEEP_LIMIT);
+			sb.trimToSize();
+		}
 		sb.setLength(0);
 	}
 
 	/**
-	 * Only empties the text; the instance stays bound to the thread for the next get().
+	 * Empties the text and trims an oversized char array; the instance stays bound to the
+	 * thread for the next get().
 	 */
 	public void release() {
-		// set length zero
+		// set length zero and cap the capacity
 		clear();
 	}
 
